On the login screen, finishing the password on the keyboard does not log in; the user must still reach for the login button. The password field should offer a done key, and pressing it, or Enter on a physical keyboard, should act exactly like tapping login.

The listener setup gives mLogin_Btn a click listener, while mPwd_Edit only gets a touch listener. Nothing there reacts to the editor action that the keyboard sends when the user finishes typing, so that key can at best close the keyboard or move focus. On a form whose last input is the password, that leaves one needless extra step for every password login.

I want the key to go through the button, so I call performClick on mLogin_Btn instead of starting a login from the new listener. The click then reaches the same handler as a tap, and whatever that handler checks, such as empty fields or rapid repeated clicks, probably applies to both routes without a second copy. I also set the field's IME option to IME_ACTION_DONE in code, so the key does not depend on what the layout declares. This replaces any IME options the layout may already set on that field, which still has to be checked.

The two sources of the event differ. A soft keyboard delivers IME_ACTION_DONE, usually with a null event, so the event must be tested for null before I read it. A physical Enter arrives with a KeyEvent, and it can arrive on press, on repeat while held, and on release. Only the first press should log in, but I return true for all of them so that the release does not also move focus. Any other action returns false and keeps its default handling.

For example, with an actionId of IME_ACTION_DONE and a null event, the button is not clicked today; with the listener it is clicked once. With KEYCODE_ENTER, ACTION_DOWN and a repeat count of 0 there is also one click, while a repeat count of 3 or an ACTION_UP gives none. A test should pin those cases down, plus an unrelated action such as IME_ACTION_NEXT leaving the button alone.

@@ -17,8 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -272,6 +274,23 @@
         mLogin_Btn.setOnClickListener(this);
         mLogout_Btn.setOnClickListener(this);
 
+        //密码输入完成后,键盘的完成键或实体回车键等同于点击登录按钮
+        mPwd_Edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwd_Edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                //实体回车键只在首次按下时登录,长按重复和抬起只消费事件
+                if (!isEnter || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    mLogin_Btn.performClick();
+                }
+                return true;
+            }
+        });
+
         mSocialid_Edit.setOnTouchListener(this);
         mPwd_Edit.setOnTouchListener(this);
 
